Conversion jobs carry a priority, a timestamp and an ID, and two items already count as the same job when method and source path match. Nothing says in what order queued jobs should run. Every consumer has to rebuild that rule itself, including how an unset priority or timestamp ranks and which copy wins when the same job is queued twice.

The job item should define one queue order. It should be able to order a batch of jobs with duplicate jobs merged, pick the next job to run, and move a job ahead of another. The stored data must not change.

The item already holds everything a conversion queue needs to rank jobs. There is a `priority` field whose getter maps null to `-Integer.MAX_VALUE + 2`, which is -2147483645. There is a `timestamp` whose getter maps null to 0L, and a database `id`. On top of that, `equals` and `hashCode` define job identity as method plus source path. None of this is tied together, though. The class never says whether a larger priority runs earlier or later, what breaks a tie, or which of two equal items should survive when the same file is queued twice for the same method. Each consumer has to answer those questions alone, and two consumers can easily answer them differently.

I want the answers to live with the data. The item will expose one ordering. A higher priority runs first. Among equal priorities the older timestamp runs first. After that the database ID decides, with saved items before unsaved ones and lower IDs first. Everything reads through the existing getters, so a null priority or timestamp behaves exactly as those getters already report it. I am not inventing a second default next to the one that is already there.

One consequence needs to be written down. An unset timestamp reads as 0, so among equal priorities it sorts ahead of any stamped job. I keep that because it follows the getter. A different null rule inside the comparator would make the order disagree with what `getTimestamp` tells everybody else. Jobs are probably stamped when they are created, so this should rarely matter, but the comparator's comment states it.

The ordering is a public comparator constant, written as an anonymous class like the rest of this plain Java style. It compares with `Integer.compare` and `Long.compare` on the unboxed getter values, which can never be null. The ID step needs its own small helper because `getId` does return null for unsaved items. The comparator is not consistent with `equals`. Two copies of the same job compare by their queue position, and two unrelated jobs with identical priority, timestamp and ID compare as 0. That is intended, and the comment says so, so nobody drops it into a `TreeSet` and expects job identity.

The default priority currently sits as an inline expression inside `getPriority`. I pull it into a private constant, `UNSET_PRIORITY`, with the same value. The getter returns it, and the comment that explains the floor moves next to it. The arithmetic comment in the getter stays true because the value is unchanged. `getPriority` still returns -2147483645 for an unset field, so nothing a caller sees today changes.

For batches there is a static helper that returns a new list. It drops null entries, sorts with the queue order and then merges duplicate jobs. Because `Collections.sort` is stable, items that rank equally keep their original relative order. Walking the sorted list with a `HashSet` keeps the first, highest-ranked copy of each job. That is the useful survivor, since a re-queued job with a raised priority should win over the stale one. The given list is never modified, and a null list gives an empty one.

The tricky edge is job identity itself. `equals` and `hashCode` call `getMethod().equals` and `getSrcFilePath().hashCode` without null checks, so an item missing either key would throw inside the set. The batch helper therefore checks both keys first. Items without a full key cannot be matched against others, so each one is kept at its sorted position rather than dropped. I would rather not silently lose an entry. I also extend the comment in `equals` to say that the queue helpers never hand such items to `equals` or `hashCode`, so the two comments agree.

Picking the next job gets its own linear helper instead of sorting a whole list to take its head. It skips nulls and replaces the current best only when an item compares strictly less. So among equal items the earliest in the list wins, which is exactly what the stable sort would put first. The two helpers cannot disagree about the head of a queue that has no duplicates.

For moving a job forward I considered letting callers write `setPriority(other.getPriority() + 1)` themselves. That overflows when the other item holds `Integer.MAX_VALUE`. It can also lower a job that already ranks higher. The instance method `promoteAbove` guards both cases. The target is one above the other item's priority unless that is already `Integer.MAX_VALUE`, in which case the two end up tied and the timestamp decides. The priority is written only when the current value is below the target, and the method reports whether it changed anything. Passing null or the item itself does nothing and returns false. A companion `isAheadOf` answers the pairwise question with the same comparator. Any item is ahead of a missing one, and an item is never ahead of itself, because comparing an item with itself gives 0.

Take three items. A has no priority and timestamp 100. B has priority 5 and timestamp 200. C has priority 5 and timestamp 150, with the same method and source path as B. Today the only defined facts are that `getPriority` gives -2147483645 for A and 5 for B and C, and that B equals C. The order is up to whoever reads them. With the new ordering the sorted sequence is C, B, A: C beats B on the older timestamp, and both beat A on priority. The batch helper then drops B as a duplicate of C and returns C followed by A. The next-job helper returns C.

For promotion, if A calls `promoteAbove(B)`, A's priority becomes 6 and the call returns true. Afterwards `A.isAheadOf(C)` is true, because 6 beats 5 before timestamps are looked at. If B instead held `Integer.MAX_VALUE`, A would be set to `Integer.MAX_VALUE` as well. A's timestamp of 100 is older than B's 200, so A would then rank ahead anyway. A second call would return false because nothing remains to raise.

None of this touches persisted state. No instance field is added, and the two new static fields are the kind of thing an entity mapping ignores, though the generated DAO should still be checked for that. The constructor, the getters' null defaults, `equals`, `hashCode` and `toString` keep their behaviour. The existing caller that reads `getEncrypted` to decide how a PDF is turned into images is unaffected. I also add a line to the Chinese field comment on `priority`, saying that larger values run earlier, and a note on `setPriority` that points to the safe way to outrank another job.

A test should pin down several things. Priority sorts descending and then timestamp ascending. Saved IDs come before null IDs. Duplicate jobs collapse to the highest-ranked copy, while items with a null method or path are kept and never throw. The next-job helper agrees with the head of the sorted list, including on ties. `promoteAbove` never lowers a priority, returns false for null or for the item itself, and stops at `Integer.MAX_VALUE` without wrapping. `getPriority` still returns -2147483645 when unset.

@@ -4,11 +4,21 @@
  * The getters for the numbers and flags replace a null field with a default, so callers never
  * unbox null from them. The string getters return the raw field. Two items count as the same job
  * when their method and source path match, and equals and hashCode both rely on that.
+ * Queued jobs run in one shared order: higher priority first, then the older timestamp, then the
+ * lower database ID. Static helpers order a batch with duplicate jobs merged and pick the next
+ * job, and an item can be moved ahead of another without lowering its own priority.
  */
 package cn.norvavio.pdf.share.database.converter;
 
 import com.google.gson.Gson;
 import com.wps.pdf.database.DaoSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConverterItem {
     static {
@@ -16,6 +26,47 @@
     }
 
     /**
+     * Priority reported by getPriority when none has been set: -2147483647 + 2 = -2147483645. It
+     * sits below almost any priority a caller sets explicitly, so jobs without one wait behind
+     * jobs that have one.
+     */
+    private static final int UNSET_PRIORITY = -Integer.MAX_VALUE + 2;
+
+    /**
+     * Order in which queued conversions should run. A higher priority goes first; among equal
+     * priorities the older timestamp goes first, and an unset timestamp counts as 0, so it goes
+     * before any stamped job. Ties after that are broken by database ID, saved items (non-null ID)
+     * before unsaved ones and lower IDs first.
+     * <p>
+     * This ordering is not consistent with equals: two items for the same job compare by their
+     * queue position, and two different jobs can compare as 0.
+     */
+    public static final Comparator<ConverterItem> QUEUE_ORDER = new Comparator<ConverterItem>() {
+        @Override
+        public int compare(ConverterItem first, ConverterItem second) {
+            int byPriority = Integer.compare(second.getPriority(), first.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byTimestamp = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
      * 数据库ID
      */
     private Long id;
@@ -73,6 +124,7 @@
 
     /**
      * 转换的优先级
+     * 数值越大越先转换，未设置时视为很低的优先级
      */
     private Integer priority;
 
@@ -160,6 +212,10 @@
         return outputPath;
     }
 
+    /**
+     * Sets the queue priority directly. To make this job run before another one without risking
+     * overflow or lowering it, use promoteAbove instead.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -200,7 +256,8 @@
     public boolean equals(Object o) {
         // Matching uses method and source path only, so items that differ only in password, output
         // path or priority are equal. Both items need a non-null method and source path, or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. The queue helpers below never pass such items to equals
+        // or hashCode.
         if (o != null && o instanceof ConverterItem) {
             ConverterItem that = (ConverterItem) o;
             if (that == this) {
@@ -226,9 +283,9 @@
         if(priority != null){
             return priority;
         }else{
-            // An unset priority becomes -2147483647 + 2 = -2147483645, which sits below almost any
-            // priority a caller sets explicitly.
-            return -Integer.MAX_VALUE + 2;
+            // An unset priority becomes UNSET_PRIORITY, -2147483647 + 2 = -2147483645, which sits
+            // below almost any priority a caller sets explicitly.
+            return UNSET_PRIORITY;
         }
     }
 
@@ -244,8 +301,41 @@
         return checksum;
     }
 
+    /**
+     * A null timestamp reads as 0, which QUEUE_ORDER treats as older than any stamped job.
+     */
     public Long getTimestamp() {
         return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether this item should be converted before the given one under QUEUE_ORDER.
+     * Any item is ahead of a missing one; an item is never ahead of itself.
+     */
+    public boolean isAheadOf(ConverterItem other) {
+        if (other == null) {
+            return true;
+        }
+        return QUEUE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Raises this item's priority to one above the other item's, so that it runs first. The
+     * priority is only ever raised: if it is already at or above that value it is left unchanged.
+     * When the other item already holds Integer.MAX_VALUE the two end up with equal priority and
+     * the timestamp decides. Returns true when the priority changed.
+     */
+    public boolean promoteAbove(ConverterItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int otherPriority = other.getPriority();
+        int target = otherPriority < Integer.MAX_VALUE ? otherPriority + 1 : otherPriority;
+        if (getPriority() >= target) {
+            return false;
+        }
+        setPriority(target);
+        return true;
     }
 
     public void attachSession(DaoSession session) {
@@ -260,4 +350,54 @@
         // getScannerDoc reports.
         return "[ ConverterItem : " + "srcFilePath = " + srcFilePath +" , method = " + method + " , password = " + password + " , isScannerDoc = " + scannerDoc + " ]";
     }
+
+    /**
+     * Returns the given items as a new list in QUEUE_ORDER with duplicate jobs merged. Items that
+     * are equal (same method and source path) keep only the one that ranks first; null entries are
+     * dropped. Items whose method or source path is null cannot be matched against others, so each
+     * is kept at its own position. The given list is not modified; a null list gives an empty one.
+     */
+    public static List<ConverterItem> sortForQueue(List<ConverterItem> items) {
+        List<ConverterItem> sorted = new ArrayList<ConverterItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ConverterItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // The sort is stable, so items that rank equally keep their order from the given list.
+        Collections.sort(sorted, QUEUE_ORDER);
+        List<ConverterItem> result = new ArrayList<ConverterItem>(sorted.size());
+        Set<ConverterItem> seen = new HashSet<ConverterItem>();
+        for (ConverterItem item : sorted) {
+            if (!hasJobKey(item) || seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item that should be converted next, or null when there is none. Among items that
+     * rank equally the one that comes first in the list wins, matching the stable sort used by
+     * sortForQueue.
+     */
+    public static ConverterItem nextInQueue(List<ConverterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ConverterItem next = null;
+        for (ConverterItem item : items) {
+            if (item != null && (next == null || QUEUE_ORDER.compare(item, next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static boolean hasJobKey(ConverterItem item) {
+        return item.getMethod() != null && item.getSrcFilePath() != null;
+    }
 }
